The Parcel support in the report detail bean is written twice: once as roughly ninety writes in writeToParcel and again as the same number of reads in the Parcel constructor. Both lists have to agree in order and in value type, and the file's own comments warn about this again and again. One slip in a later edit would quietly shift every following field when a report is passed between screens. I want the slot order written down in one place, so reads and writes cannot drift apart. The bytes written to a Parcel, and every getter and setter, must stay exactly as they are today.

Right now the bean turns itself into a Parcel with a long run of dest.writeString, writeInt, writeFloat and writeDouble calls in writeToParcel. The protected Parcel constructor mirrors that run with in.readString, readInt, readFloat and readDouble in the same order. Parcel entries carry no names, so the position of each call is the whole contract. The file header says "The two lists must change together". The constructor's javadoc explains that dropping the OrganName read would push the IncidentID value into OrganName's slot. More than a dozen inline comments repeat the same warning for particular slots: DrClass as int, DealLimit and DueAmount as float, RatedWorkHour as the single double, ReceiptUserName after IsReceipt, and ProcessIncidentImgs between IncidentImgs and SignatoryImg.

That volume of warnings is the symptom. The bean holds about ninety fields in several groups: 故障属性, 派单, 更新 and the large 转派 block, with CanTransmit, DispRemarks and ProcessIncidentImgs declared after them. Every new field means touching two distant places, about eight hundred lines apart. Nothing catches a mismatch at compile time. A wrong order or a wrong read type only shows up when a screen receives the bean and finds, say, a phone number in DispMan or a garbage float in DueAmount.

I want one list that both directions walk. The form that fits the existing style best is a private method, transferFields(Parcel parcel, boolean writing), with one line per slot of the shape `OrganName = transfer(parcel, writing, OrganName);`. The overloaded static transfer helpers take the Parcel, the direction and the current value. When writing, a helper writes the value with the matching Parcel call and returns it unchanged. When reading, it ignores the value and returns the next entry of its type. The constructor becomes a call to transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

I use Java overloading on purpose, rather than helpers with type names in them. The compiler picks transfer(Parcel, boolean, int) for DrClass and the other int fields, the float version for DealLimit and DueAmount, the double version for RatedWorkHour, and the String version for everything else. The read type and the write type of a slot are then both derived from the declared field type, so the pairing that so many comments guard is enforced by the compiler. If someone later changes a field to long, widening would select the float overload. Assigning the float result back to a long field does not compile, so even that mistake is caught early rather than at runtime.

The code itself suggests other routes, and I have considered them. A table of anonymous Slot objects, each with read and write methods, would also keep one list. It costs around ten lines per field without lambdas, and I cannot assume lambdas are available on this Android code base. Reflection over the declared fields would need no list at all. But declaration order is not wire order here: OrganName is declared in the 转派 group yet travels first, and ReceiptUserName is declared after the accessors. Reflection would change the byte layout, and it is slow and fragile on Android. Keeping the two lists with a self-check method would add a third list of ninety entries. The helper approach is the smallest and plainest way to reach a single source.

Compatibility of the Parcel layout is the hard requirement. I copy the order from the current writeToParcel slot by slot. OrganName, IncidentID, CommID, CustID and RoomID are Strings. DrClass is an int, then IncidentNum, IncidentPlace, IncidentMan and IncidentDate are Strings. DealLimit is a float, IncidentContent and ReserveDate are Strings, ReserveLimit is an int and DueAmount a float. Next come Phone and DispType, then the String block through IsReceipt, ReceiptUserName, IncidentImgs, ProcessIncidentImgs and SignatoryImg, and on to CustName. IsTouSu is an int, Duty a String, RatedWorkHour a double and RatedWorkHourNumber an int. The String run from KPIRatio to IncidentReply follows, with ReplyLimit as an int, ReplyMan and ReplyDate as Strings, and DispLimit as an int. A String run through FinishUser comes next, then HasFees as an int and four Strings through IsFinish. NeedCustomerConfirm and CanTransmit are ints, and DispRemarks is the last String. Because each helper calls exactly the Parcel method the old line called, the produced bytes are the same.

Here is a concrete case. Take a bean from the no-arg constructor where only setDrClass(3), setDealLimit(1.5f) and setIncidentID("A1") have been called. Today writeToParcel writes a null String for OrganName, then "A1", then three nulls, then int 3, four nulls and float 1.5, and so on. The constructor reads them back in that order. In the new form, transferFields(dest, true) reaches `OrganName = transfer(parcel, true, OrganName)`, which calls writeString(null) and returns null. It then writes "A1", the three nulls and writeInt(3), and later writeFloat(1.5f), so the Parcel content is identical. On the read side, transferFields(in, false) passes the still-default field values, which the helpers ignore, and assigns readString, readInt and readFloat results in the same positions. OrganName ends up null, IncidentID "A1", DrClass 3 and DealLimit 1.5, just as now.

Now take the failure the old comments describe. Someone adds a new String field and puts a writeString for it after IsReceipt, but forgets the constructor. Under the current code the read of ReceiptUserName would get the new value, IncidentImgs would get ReceiptUserName's value, and so on down the list. Most int slots after that point would then read bytes meant for a String. Under the new code the field can only be added as one line in transferFields, which both directions run, so that class of mismatch cannot happen.

One side effect needs thought. During writing, each line assigns the field its own value again. For a single-threaded bean that is a no-op, and the class javadoc's statement that state only changes through setters or the Parcel constructor stays true in effect. If another thread ran a setter while writeToParcel was in progress, the write could put back the older value it had just read. This bean is filled by presenters and passed through Intents on the main thread, probably with no concurrent mutation, so I accept that. I state in the method's comment that writing leaves the bean unchanged.

The helpers are private and static, and transferFields is private. Nothing public changes: CREATOR, describeContents, the protected constructor signature, writeToParcel's signature and every getter and setter stay the same. The presenters that call getCustID, getDealLimit, getCanTransmit, getAssistantUserCode and the rest keep getting the same values. No import is needed, since Parcel is already imported. The flags argument of writeToParcel stays unused, as before.

The comments have to follow the code. The file header's sentence about two lists that must change together becomes false, so I reword it to say that one shared sequence defines the wire format. The constructor's javadoc, with its example of a dropped read shifting fields, now belongs to transferFields, where the shifting risk still applies to reordering that one list. The CREATOR comment says the read order is defined in the constructor, and it now lives in transferFields shared with writeToParcel. writeToParcel's javadoc keeps its note about the unused flags argument. I keep the useful slot-specific remarks, such as OrganName first, ReceiptUserName after IsReceipt and RatedWorkHour as the single double, as short comments in the shared list, and I drop the ones that only warned about pairing read and write types.

The edge cases are nulls and extreme numbers. writeString(null) and readString returning null work exactly as before, because the String overload calls the same methods. NaN or negative floats and ints outside 0 and 1 for NeedCustomerConfirm and CanTransmit still pass through unchanged, since no helper inspects the value. A Parcel produced by the old writeToParcel is read correctly by the new constructor, and the reverse also holds, because the byte layout is the same.

A test should pin down two things. The first is a round trip: set every field to a distinct non-default value, including a non-integral RatedWorkHour, a float DueAmount and a null in at least one String. Then write to a Parcel, set the data position back to zero, create through CREATOR and compare every getter. The second is the layout: write a bean built with these values, read the raw entries in order with readString, readInt, readFloat and readDouble following the sequence above, and check that each raw value sits in its expected position. That guards against someone reordering the shared list. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * A Parcelable data holder for one fault report's detail: who reported it, how it was dispatched,
  * handled, replied to and closed, plus image and signature references kept as Strings. Callers
  * fill it through the no-arg constructor and setters, or rebuild it from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor share one fixed field order, and that order, not the
- * declaration order, is the wire format. The two lists must change together. The class holds no
- * logic beyond reading and writing its own fields.
+ * writeToParcel and the Parcel constructor both walk the single slot sequence in transferFields,
+ * and that order, not the declaration order, is the wire format. The class holds no logic beyond
+ * reading and writing its own fields.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -217,121 +217,119 @@
     }
 
     /**
-     * Rebuilds a bean by reading values back one by one in the exact sequence that writeToParcel
-     * wrote them. Parcel values carry no field names, so position alone decides which field gets
-     * which value. If one read is added, dropped or moved without the same change in
-     * writeToParcel, every later field is shifted. For example, removing the OrganName read would
-     * put the IncidentID value into OrganName's slot, and so on down the list.
+     * Rebuilds a bean from a Parcel written by writeToParcel. Both directions run through
+     * transferFields, so the read sequence cannot drift from the write sequence.
      */
     protected ReportDealDetailBean(Parcel in) {
-        // OrganName is read first even though it is declared in the later group. The read order
-        // follows writeToParcel, not the field layout.
-        OrganName = in.readString();
-        IncidentID = in.readString();
-        CommID = in.readString();
-        CustID = in.readString();
-        RoomID = in.readString();
-        // An int read must pair with writeInt at the same position. Reading it with readString
-        // instead would misparse this slot and every slot after it.
-        DrClass = in.readInt();
-        IncidentNum = in.readString();
-        IncidentPlace = in.readString();
-        IncidentMan = in.readString();
-        IncidentDate = in.readString();
-        // DealLimit is a float, so readFloat must pair with writeFloat(DealLimit) in
-        // writeToParcel.
-        DealLimit = in.readFloat();
-        IncidentContent = in.readString();
-        ReserveDate = in.readString();
-        ReserveLimit = in.readInt();
-        // DueAmount is also a float and needs readFloat, not readInt or readDouble, to stay
-        // aligned with writeFloat.
-        DueAmount = in.readFloat();
-        Phone = in.readString();
-        DispType = in.readInt();
-        DispMan = in.readString();
-        DispDate = in.readString();
-        DealMan = in.readString();
-        Assistant = in.readString();
-        DealManCode = in.readString();
-        AssistantUserCode = in.readString();
-        CoordinateNum = in.readString();
-        DealSituation = in.readString();
-        DealState = in.readString();
-        IncidentMemo = in.readString();
-        RegionalID = in.readString();
-        RegionalPlace = in.readString();
-        DeviceID = in.readString();
-        IsReceipt = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Holds the only list of Parcel slots. With writing set to true every field is written to the
+     * Parcel; with writing set to false every field is read back from it in the same order.
+     * Parcel values carry no field names, so position alone decides which field gets which value.
+     * Moving one line here shifts every later field for Parcels written before the move, so a new
+     * field is easiest to add at the end, after DispRemarks. The transfer overload is chosen by
+     * the field's declared type, so each slot's read and write calls always match. Writing
+     * assigns every field its own value again and leaves the bean unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // OrganName comes first even though it is declared in the later group. The slot order
+        // follows this list, not the field layout.
+        OrganName = transfer(parcel, writing, OrganName);
+        IncidentID = transfer(parcel, writing, IncidentID);
+        CommID = transfer(parcel, writing, CommID);
+        CustID = transfer(parcel, writing, CustID);
+        RoomID = transfer(parcel, writing, RoomID);
+        DrClass = transfer(parcel, writing, DrClass);
+        IncidentNum = transfer(parcel, writing, IncidentNum);
+        IncidentPlace = transfer(parcel, writing, IncidentPlace);
+        IncidentMan = transfer(parcel, writing, IncidentMan);
+        IncidentDate = transfer(parcel, writing, IncidentDate);
+        DealLimit = transfer(parcel, writing, DealLimit);
+        IncidentContent = transfer(parcel, writing, IncidentContent);
+        ReserveDate = transfer(parcel, writing, ReserveDate);
+        ReserveLimit = transfer(parcel, writing, ReserveLimit);
+        DueAmount = transfer(parcel, writing, DueAmount);
+        Phone = transfer(parcel, writing, Phone);
+        DispType = transfer(parcel, writing, DispType);
+        DispMan = transfer(parcel, writing, DispMan);
+        DispDate = transfer(parcel, writing, DispDate);
+        DealMan = transfer(parcel, writing, DealMan);
+        Assistant = transfer(parcel, writing, Assistant);
+        DealManCode = transfer(parcel, writing, DealManCode);
+        AssistantUserCode = transfer(parcel, writing, AssistantUserCode);
+        CoordinateNum = transfer(parcel, writing, CoordinateNum);
+        DealSituation = transfer(parcel, writing, DealSituation);
+        DealState = transfer(parcel, writing, DealState);
+        IncidentMemo = transfer(parcel, writing, IncidentMemo);
+        RegionalID = transfer(parcel, writing, RegionalID);
+        RegionalPlace = transfer(parcel, writing, RegionalPlace);
+        DeviceID = transfer(parcel, writing, DeviceID);
+        IsReceipt = transfer(parcel, writing, IsReceipt);
         // ReceiptUserName is declared after the accessors, near the end of the class. In the
-        // Parcel it sits here, right after IsReceipt, matching its place in writeToParcel.
-        ReceiptUserName = in.readString();
-        IncidentImgs = in.readString();
+        // Parcel it sits here, right after IsReceipt.
+        ReceiptUserName = transfer(parcel, writing, ReceiptUserName);
+        IncidentImgs = transfer(parcel, writing, IncidentImgs);
         // ProcessIncidentImgs is declared last among the fields but travels between IncidentImgs
-        // and SignatoryImg, matching the write side.
-        ProcessIncidentImgs = in.readString();
-        SignatoryImg = in.readString();
-        IncidentSource = in.readString();
-        BigCorpTypeCode = in.readString();
-        BigCorpTypeID = in.readString();
-        FineCorpTypeID = in.readString();
-        FineCorpTypeCode = in.readString();
-        BigTypeName = in.readString();
-        FineTypeName = in.readString();
-        ReceivingDate = in.readString();
-        ArriveData = in.readString();
-        RoomSign = in.readString();
-        RoomName = in.readString();
-        CustName = in.readString();
-        // IsTouSu is an int in the Parcel, unlike the String flags IsClose and IsFinish. Each
-        // slot's type must match its writer.
-        IsTouSu = in.readInt();
-        Duty = in.readString();
-        // RatedWorkHour is the only double field. readDouble pairs with
-        // writeDouble(RatedWorkHour), and any other read type would shift the rest of the stream.
-        RatedWorkHour = in.readDouble();
-        // RatedWorkHourNumber is an int even though RatedWorkHour just before it is a double. The
-        // two slots use different read calls.
-        RatedWorkHourNumber = in.readInt();
-        KPIRatio = in.readString();
-        OverdueReason = in.readString();
-        IsClose = in.readString();
-        CloseSituation = in.readString();
-        CloseType = in.readString();
-        CloseUserCode = in.readString();
-        NoNormalCloseReasons = in.readString();
-        CloseTime = in.readString();
-        EqId = in.readString();
-        EquipmentName = in.readString();
-        FollowImgs = in.readString();
-        CommName = in.readString();
-        TypeName = in.readString();
-        DispTypeState = in.readString();
-        State = in.readString();
-        IncidentReply = in.readString();
-        ReplyLimit = in.readInt();
-        ReplyMan = in.readString();
-        ReplyDate = in.readString();
-        DispLimit = in.readInt();
-        DealManMobiles = in.readString();
-        IncidentServiceQuality = in.readString();
-        MainEndDate = in.readString();
-        CustComments = in.readString();
-        Reasons = in.readString();
-        IncidentMode = in.readString();
-        FinishUser = in.readString();
-        HasFees = in.readInt();
-        SignatoryConfirmImg = in.readString();
-        CloseUserName = in.readString();
-        FinishDate = in.readString();
-        IsFinish = in.readString();
-        // These last two flags travel as ints. The Parcel keeps whatever int was stored, including
+        // and SignatoryImg.
+        ProcessIncidentImgs = transfer(parcel, writing, ProcessIncidentImgs);
+        SignatoryImg = transfer(parcel, writing, SignatoryImg);
+        IncidentSource = transfer(parcel, writing, IncidentSource);
+        BigCorpTypeCode = transfer(parcel, writing, BigCorpTypeCode);
+        BigCorpTypeID = transfer(parcel, writing, BigCorpTypeID);
+        FineCorpTypeID = transfer(parcel, writing, FineCorpTypeID);
+        FineCorpTypeCode = transfer(parcel, writing, FineCorpTypeCode);
+        BigTypeName = transfer(parcel, writing, BigTypeName);
+        FineTypeName = transfer(parcel, writing, FineTypeName);
+        ReceivingDate = transfer(parcel, writing, ReceivingDate);
+        ArriveData = transfer(parcel, writing, ArriveData);
+        RoomSign = transfer(parcel, writing, RoomSign);
+        RoomName = transfer(parcel, writing, RoomName);
+        CustName = transfer(parcel, writing, CustName);
+        IsTouSu = transfer(parcel, writing, IsTouSu);
+        Duty = transfer(parcel, writing, Duty);
+        // RatedWorkHour is the single double slot.
+        RatedWorkHour = transfer(parcel, writing, RatedWorkHour);
+        RatedWorkHourNumber = transfer(parcel, writing, RatedWorkHourNumber);
+        KPIRatio = transfer(parcel, writing, KPIRatio);
+        OverdueReason = transfer(parcel, writing, OverdueReason);
+        IsClose = transfer(parcel, writing, IsClose);
+        CloseSituation = transfer(parcel, writing, CloseSituation);
+        CloseType = transfer(parcel, writing, CloseType);
+        CloseUserCode = transfer(parcel, writing, CloseUserCode);
+        NoNormalCloseReasons = transfer(parcel, writing, NoNormalCloseReasons);
+        CloseTime = transfer(parcel, writing, CloseTime);
+        EqId = transfer(parcel, writing, EqId);
+        EquipmentName = transfer(parcel, writing, EquipmentName);
+        FollowImgs = transfer(parcel, writing, FollowImgs);
+        CommName = transfer(parcel, writing, CommName);
+        TypeName = transfer(parcel, writing, TypeName);
+        DispTypeState = transfer(parcel, writing, DispTypeState);
+        State = transfer(parcel, writing, State);
+        IncidentReply = transfer(parcel, writing, IncidentReply);
+        ReplyLimit = transfer(parcel, writing, ReplyLimit);
+        ReplyMan = transfer(parcel, writing, ReplyMan);
+        ReplyDate = transfer(parcel, writing, ReplyDate);
+        DispLimit = transfer(parcel, writing, DispLimit);
+        DealManMobiles = transfer(parcel, writing, DealManMobiles);
+        IncidentServiceQuality = transfer(parcel, writing, IncidentServiceQuality);
+        MainEndDate = transfer(parcel, writing, MainEndDate);
+        CustComments = transfer(parcel, writing, CustComments);
+        Reasons = transfer(parcel, writing, Reasons);
+        IncidentMode = transfer(parcel, writing, IncidentMode);
+        FinishUser = transfer(parcel, writing, FinishUser);
+        HasFees = transfer(parcel, writing, HasFees);
+        SignatoryConfirmImg = transfer(parcel, writing, SignatoryConfirmImg);
+        CloseUserName = transfer(parcel, writing, CloseUserName);
+        FinishDate = transfer(parcel, writing, FinishDate);
+        IsFinish = transfer(parcel, writing, IsFinish);
+        // These two flags travel as ints. The Parcel keeps whatever int was stored, including
         // values other than 0 or 1.
-        NeedCustomerConfirm = in.readInt();
-        CanTransmit = in.readInt();
-        // DispRemarks is the final slot. A new field is easiest to add after it in both this
-        // constructor and writeToParcel, keeping the two sequences identical.
-        DispRemarks = in.readString();
+        NeedCustomerConfirm = transfer(parcel, writing, NeedCustomerConfirm);
+        CanTransmit = transfer(parcel, writing, CanTransmit);
+        // DispRemarks is the final slot.
+        DispRemarks = transfer(parcel, writing, DispRemarks);
     }
 
     /**
@@ -341,8 +339,8 @@
     public static final Creator<ReportDealDetailBean> CREATOR = new Creator<ReportDealDetailBean>() {
         @Override
         public ReportDealDetailBean createFromParcel(Parcel in) {
-            // Delegates the field reads to the protected Parcel constructor, so the read order is
-            // defined in one place.
+            // Delegates the field reads to the protected Parcel constructor, which walks the same
+            // slot sequence as writeToParcel.
             return new ReportDealDetailBean(in);
         }
 
@@ -1092,107 +1090,57 @@
     }
 
     /**
-     * Writes each field in the fixed sequence that the Parcel constructor reads back. The flags
-     * argument is not used, so the output is the same whether or not the write is for a return
-     * value.
+     * Writes each field in the slot sequence of transferFields, which the Parcel constructor also
+     * reads back. The flags argument is not used, so the output is the same whether or not the
+     * write is for a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // OrganName goes first to mirror the first read in the Parcel constructor. writeString
-        // also accepts a null String, which reads back as null.
-        dest.writeString(OrganName);
-        dest.writeString(IncidentID);
-        dest.writeString(CommID);
-        dest.writeString(CustID);
-        dest.writeString(RoomID);
-        // writeInt here must line up with readInt(DrClass) in the constructor.
-        dest.writeInt(DrClass);
-        dest.writeString(IncidentNum);
-        dest.writeString(IncidentPlace);
-        dest.writeString(IncidentMan);
-        dest.writeString(IncidentDate);
-        // DealLimit is written as a float. Changing the field's type means changing both this call
-        // and the matching readFloat.
-        dest.writeFloat(DealLimit);
-        dest.writeString(IncidentContent);
-        dest.writeString(ReserveDate);
-        dest.writeInt(ReserveLimit);
-        dest.writeFloat(DueAmount);
-        dest.writeString(Phone);
-        dest.writeInt(DispType);
-        dest.writeString(DispMan);
-        dest.writeString(DispDate);
-        dest.writeString(DealMan);
-        dest.writeString(Assistant);
-        dest.writeString(DealManCode);
-        dest.writeString(AssistantUserCode);
-        dest.writeString(CoordinateNum);
-        dest.writeString(DealSituation);
-        dest.writeString(DealState);
-        dest.writeString(IncidentMemo);
-        dest.writeString(RegionalID);
-        dest.writeString(RegionalPlace);
-        dest.writeString(DeviceID);
-        dest.writeString(IsReceipt);
-        // ReceiptUserName is written right after IsReceipt, the same position the constructor
-        // reads it from.
-        dest.writeString(ReceiptUserName);
-        dest.writeString(IncidentImgs);
-        dest.writeString(ProcessIncidentImgs);
-        dest.writeString(SignatoryImg);
-        dest.writeString(IncidentSource);
-        dest.writeString(BigCorpTypeCode);
-        dest.writeString(BigCorpTypeID);
-        dest.writeString(FineCorpTypeID);
-        dest.writeString(FineCorpTypeCode);
-        dest.writeString(BigTypeName);
-        dest.writeString(FineTypeName);
-        dest.writeString(ReceivingDate);
-        dest.writeString(ArriveData);
-        dest.writeString(RoomSign);
-        dest.writeString(RoomName);
-        dest.writeString(CustName);
-        dest.writeInt(IsTouSu);
-        dest.writeString(Duty);
-        // The single double slot. It must stay a writeDouble for the readDouble at the same
-        // position.
-        dest.writeDouble(RatedWorkHour);
-        dest.writeInt(RatedWorkHourNumber);
-        dest.writeString(KPIRatio);
-        dest.writeString(OverdueReason);
-        dest.writeString(IsClose);
-        dest.writeString(CloseSituation);
-        dest.writeString(CloseType);
-        dest.writeString(CloseUserCode);
-        dest.writeString(NoNormalCloseReasons);
-        dest.writeString(CloseTime);
-        dest.writeString(EqId);
-        dest.writeString(EquipmentName);
-        dest.writeString(FollowImgs);
-        dest.writeString(CommName);
-        dest.writeString(TypeName);
-        dest.writeString(DispTypeState);
-        dest.writeString(State);
-        dest.writeString(IncidentReply);
-        dest.writeInt(ReplyLimit);
-        dest.writeString(ReplyMan);
-        dest.writeString(ReplyDate);
-        dest.writeInt(DispLimit);
-        dest.writeString(DealManMobiles);
-        dest.writeString(IncidentServiceQuality);
-        dest.writeString(MainEndDate);
-        dest.writeString(CustComments);
-        dest.writeString(Reasons);
-        dest.writeString(IncidentMode);
-        dest.writeString(FinishUser);
-        dest.writeInt(HasFees);
-        dest.writeString(SignatoryConfirmImg);
-        dest.writeString(CloseUserName);
-        dest.writeString(FinishDate);
-        dest.writeString(IsFinish);
-        dest.writeInt(NeedCustomerConfirm);
-        dest.writeInt(CanTransmit);
-        // DispRemarks closes the sequence, matching the last read in the Parcel constructor.
-        dest.writeString(DispRemarks);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String read
+     * from the Parcel. writeString accepts null, which reads back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as an int and returns it, or returns the next int read from the Parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value as a float and returns it, or returns the next float read from the Parcel.
+     */
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Writes value as a double and returns it, or returns the next double read from the Parcel.
+     */
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
